Rotating by drag stops dead the moment the finger lifts, however fast it was moving, so a large turn takes many repeated swipes and feels stiff. A drag released at speed should keep rotating in the same direction, slow down smoothly and come to rest by itself. Touching the view again should stop it at once. The tilt correction and the vertical limits must hold while it coasts, and taps must still reach the listener. The listener will now receive rotation updates after the finger has lifted, and the release of a fast drag counts as handled.

The rotation changes only inside onScroll. Each scroll event takes the move since lastTouch, divides it by sensitivity, turns it by the sensor angle, adds it to rotation and calls the listener. When the finger lifts there are no more scroll events, so the last onRotate call is also the end of the motion. The GestureDetector already recognises a fast release and reports its velocity through onFling, but this handler does nothing with it, and the speed of the finger is lost.

What I want is for a coast to behave like a finger that keeps moving and gradually slows. That points to reusing the arithmetic in onScroll instead of writing a second version for velocity. The formula needs nothing from the event except a position, so I can move it into a private method, moveTo, that takes x and y. Both the drag and the coast then go through the same division, the same rotation by angle and the same clamp, and they cannot drift apart.

For the slowing down I choose the platform's Scroller. It takes a starting velocity in pixels per second, which is what onFling supplies, and gives positions in pixels, which is what moveTo expects. The alternative is to decay dx and dy by a factor on every frame, but then the distance depends on the frame rate, and I would have to invent a friction constant and a stopping threshold. Scroller works from elapsed time and slows the way other scrolling content on the device does. Its positions are whole pixels, which is fine enough here, because the difference is measured from the previous position and rounding does not accumulate.

The coast does not need the real screen position, since only differences matter. onFling therefore sets lastTouch to zero and starts the scroller at zero, with bounds wide enough never to cut the motion short. Horizontal rotation has no limit, and the vertical limit belongs to rotation.y, not to the pixel path. Using Scroller's own bounds for the 45 degree limit would be wrong, because with a tilted device a vertical pixel move feeds both components.

Something has to ask for each frame. The view that delivers the touches can do that through postOnAnimation, and it keeps the listener calls on the UI thread, where touch events normally arrive. The constructor receives a Context but no view, and I do not want to alter its parameters, so onTouch remembers the view it is handed before passing the event on. The detector gets its events there, so the view is set by the time onDown or onFling runs. Each step moves to the scroller's current position and posts itself again until computeScrollOffset returns false.

Take a sensitivity of 10 and the starting angle of π, where the cosine is -1 and the sine about 0. A 30 pixel drag to the right gives dx 3 and raises rotation.x by 3, both now and afterwards. Suppose the finger then lifts at speed and the scroller reports 40 on one frame and 70 on the next. Today rotation.x gains nothing after the release. With the coast it gains 4 and then 3, with one onRotate call for each frame. If rotation.y is 44 and a coasting step moves 20 pixels upwards, dy is -2, the sum would be 46, and the clamp holds it at 45 while x can go on turning.

A new touch has to win immediately. onDown finishes the scroller and removes the pending step before it stores the touch point. Without that, a late step would overwrite lastTouch with a scroller position, and the next scroll would measure from the wrong place and jump. Removing the callback also rules out two chains of steps if another fling follows quickly. A tap that stops a coast is still forwarded to the listener. Swallowing it would be a separate decision about behaviour, and onSingleTapUp has no reason to change for this.

Two effects are visible outside. onFling returns true, so the release of a fast drag is reported as consumed from onTouch, in line with the down and scroll events, which already return true. The listener also gets onRotate calls while no finger is down. It still receives the same PointF instance, and it probably does not care whether a touch is in progress, but that should be checked. The sensor angle is read afresh on every step, so tilting the device during a coast bends its path exactly as it does during a drag.

Tests should pin down that a slow release produces no further calls, that a fast one keeps x moving in the drag's direction with shrinking steps until it ends, and that y never leaves the range from -45 to 45. One more should touch down in the middle of a coast and check that no further step arrives and that the next scroll counts only from the new touch point.

@@ -2,7 +2,8 @@
  * Turns one-finger drags into a rotation for a listener, corrected by the device's tilt. onDown
  * stores the touch point. Each onScroll turns the move since that point into a delta, rotates it
  * by the angle the rotation sensor last reported, and adds it to a shared PointF passed to the
- * listener. Taps are forwarded unchanged.
+ * listener. A drag released at speed coasts on as if the finger were still moving, slowing down
+ * until it comes to rest or the next touch lands. Taps are forwarded unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 final class RotateGestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, RotationSensorListener.Listener {
    private final Listener listener;
@@ -23,21 +25,34 @@
    private final PointF rotation = new PointF();
    private final float sensitivity;
    /**
-    * Written by onRotationMatrix and read by onScroll; volatile makes a sensor update visible to
+    * Written by onRotationMatrix and read by moveTo; volatile makes a sensor update visible to
     * the touch code without locking.
     */
    private volatile float angle;
+   private final Scroller scroller;
+   /** The view that delivered the latest touch; its animation frames drive the coasting. */
+   private View touchedView;
+   private final Runnable flingStep = new Runnable() {
+      @Override
+      public void run() {
+         RotateGestureHandler.this.stepFling();
+      }
+   };
 
    public RotateGestureHandler(Context context, Listener listener, float sensitivity) {
       super();
       this.listener = listener;
       this.sensitivity = sensitivity;
       this.gestureDetector = new GestureDetector(context, this);
+      this.scroller = new Scroller(context);
       this.angle = (float)Math.PI;
    }
 
    @Override
    public boolean onDown(MotionEvent e) {
+      // A new touch stops any coasting, before a late step can overwrite the touch point.
+      this.scroller.forceFinished(true);
+      this.touchedView.removeCallbacks(this.flingStep);
       this.lastTouch.set(e.getX(), e.getY());
       // Returning true keeps the GestureDetector delivering the scroll and tap events that follow
       // this down.
@@ -46,11 +61,38 @@
 
    @Override
    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Uses the stored last point rather than distanceX and distanceY, then updates it, so each
-      // scroll adds only the move since the previous one.
-      float dx = (e2.getX() - this.lastTouch.x) / this.sensitivity;
-      float dy = (e2.getY() - this.lastTouch.y) / this.sensitivity;
-      this.lastTouch.set(e2.getX(), e2.getY());
+      // Uses the stored last point rather than distanceX and distanceY.
+      this.moveTo(e2.getX(), e2.getY());
+      return true;
+   }
+
+   @Override
+   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      // Only differences between points count, so the coast runs in its own coordinates from zero.
+      // The pixel path is unbounded; moveTo limits the rotation itself.
+      this.lastTouch.set(0.0F, 0.0F);
+      this.scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+         Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      this.touchedView.postOnAnimation(this.flingStep);
+      return true;
+   }
+
+   /** Advances the coast by one frame and asks for the next one until the scroller is finished. */
+   private void stepFling() {
+      if (this.scroller.computeScrollOffset()) {
+         this.moveTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+         this.touchedView.postOnAnimation(this.flingStep);
+      }
+   }
+
+   /**
+    * Adds the move from the last point to (x, y) to the rotation and reports it. The last point is
+    * then updated, so each call adds only the move since the previous one.
+    */
+   private void moveTo(float x, float y) {
+      float dx = (x - this.lastTouch.x) / this.sensitivity;
+      float dy = (y - this.lastTouch.y) / this.sensitivity;
+      this.lastTouch.set(x, y);
       double angleRad = (double)this.angle;
       float sinGamma = (float)Math.sin(angleRad);
       float cosGamma = (float)Math.cos(angleRad);
@@ -59,7 +101,6 @@
       this.rotation.x -= cosGamma * dx - sinGamma * dy;
       this.rotation.y = Math.max(-45.0F, Math.min(45.0F, this.rotation.y + sinGamma * dx + cosGamma * dy));
       this.listener.onRotate(this.rotation);
-      return true;
    }
 
    @Override
@@ -69,12 +110,13 @@
 
    @Override
    public boolean onTouch(View v, MotionEvent event) {
+      this.touchedView = v;
       return this.gestureDetector.onTouchEvent(event);
    }
 
    @Override
    public void onRotationMatrix(float[] matrix, float pitch) {
-      // Only pitch is used; its negation becomes the angle that onScroll rotates by.
+      // Only pitch is used; its negation becomes the angle that moveTo rotates by.
       this.angle = -pitch;
    }
 
